The download tests never check what happens to other queued books when one download fails. A job that hits a missing chapter is tested on its own, so nothing would notice if a failure stalled the whole queue and left later books waiting forever. The failure test also does not check what the cache holds afterwards, and its "nothing more arrives" wait is a one-off sleep that a new test would have to copy. Add coverage that a failed book gives way to the next queued one, and pin down the cache state a failure leaves.

The existing failure case, failedChapterEndsTheDownloadAndLeavesTheFlagUnset, posts a single DownloadQueue for book 103 with chapters "103-1", "no-such" and "103-1" over the range 1 to 3. It waits until the recorder holds two events, sleeps 200 milliseconds, runs an always-true waitFor so that queued main-thread work is drained, and only then compares the list with "103 1/3" and "下载失败 false". The sleep is the only way the test can claim that a chapter after the failure was never fetched, because an extra progress event would only show up late.

What it does not cover is a second job behind the failed one. rangeIsOneBasedInclusiveAndBooksQueueInTurn shows that books queue in turn, but both of its jobs succeed. If the service stopped taking jobs after a failure, or never released whatever marks a job as running, every book queued behind a broken one would hang, and no test here would notice. That is the gap I want to close, and it is part of this file's job, since the file drives the service through its queue.

The new test follows the pattern of the range test. It registers the recorder, posts book 103 with chapters "103-1" and "no-such" over range 1 to 2, then book 102 with one chapter "102-1" over range 1 to 1. After that it creates the service so that both jobs are already waiting. Under the progress format the other tests show, where the step counter runs over the range size, the expected sequence is "103 1/2", "下载失败 false", "102 1/1", "下载完成 true". On top of the events, the test checks that 102's preference flag is true, that 103's flag stays false, and that "102-1" is in the cache.

Both failure tests need to wait for an exact number of events and then make sure no more follow. Repeating the waitFor, sleep and drain lines in a second test would be worse than putting them in one place. So I am adding a private helper, awaitQuiet(int count). It waits for the recorder to reach count events, sleeps the same 200 milliseconds, drains the main thread with waitFor(() -> true), and then asserts that the size is still count, using the list as the failure message. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

I considered putting the wait on the Recorder instead, but the Recorder is a plain subscriber, and TestServer.waitFor is only called from the test class. The helper belongs next to chapters(), another private test helper.

In the existing failure test, the three wait lines become awaitQuiet(2). That only tightens the test. Before, if a third event arrived during the sleep, the assertEquals on the whole list would catch it. Now awaitQuiet catches it first and reports the list, and the same assertEquals on the list still follows. No check is dropped. I am also adding two cache assertions. The first is that "103-1", downloaded before the failure, is stored with its chapterId. In the first detail test every progress step matches a saved chapter, so the step "103 1/3" means chapter one was saved. The second is that getChapterFile("103", "no-such") returns null, the same null-for-unsaved convention the range test uses for "101-1". The flag assertion on 103 stays as it is.

For the first example, take the current failing job. Today the test passes once the list is exactly "103 1/3" and "下载失败 false" after the sleep. With the new lines the same list is required, plus the cache holds "103-1" but nothing for "no-such". For the new queued case, if the service blocked after a failure, the recorder would stop at two events. awaitQuiet(4) would then time out inside TestServer.waitFor instead of the test passing vacuously. If the service wrongly went on to the second "103" chapter, or to book 102, before reporting the failure, the list comparison would show the order mismatch.

There are a few edge cases. Event order across books relies on both jobs being queued before create(), the same as in the range test, so the failure of 103 cannot race with 102 starting. Book 102 is also used by the other two tests with chapter "102-1", so the cache and flag assertions match what those tests already expect TestServer to serve. Every test creates mService, as tearDown requires, and the new test creates it after posting.

The header comment describes how jobs queue. Its sentence about jobs running in order now also states that a failed job ends only itself and later jobs still run, so the comment matches what the tests pin down. No import is needed: assertNull, assertFalse, CacheManager and PreferencesWrapper are already imported.

@@ -2,7 +2,8 @@
  * Drives DownloadBookService end to end against TestServer. It checks the EventBus events the
  * service posts, the chapters CacheManager then holds, and the boolean preference keyed by book
  * id. Downloads start either from the detail screen's download control or from DownloadQueue jobs
- * posted directly; jobs posted before the service exists wait and run in order. Each test must
+ * posted directly; jobs posted before the service exists wait and run in order, and a failed job
+ * ends only itself, leaving later jobs to run. Each test must
  * create mService, because tearDown destroys it. Each test also registers the recorder itself, so
  * only events from the moment it cares about are captured.
  */
@@ -150,6 +151,17 @@
         return Arrays.asList(new Gson().fromJson(json + "]", BookDetailBean.Chapters[].class));
     }
 
+    /**
+     * Waits for the recorder to hold count events, then gives the service a moment longer and
+     * checks that nothing more arrived, so a test can tell that a download really stopped.
+     */
+    private void awaitQuiet(int count) throws Exception {
+        TestServer.waitFor(() -> mRecorder.mEvents.size() == count);
+        Thread.sleep(200); // room for any event that should not come
+        TestServer.waitFor(() -> true);
+        assertEquals(mRecorder.mEvents.toString(), count, mRecorder.mEvents.size());
+    }
+
     @Test
     public void rangeIsOneBasedInclusiveAndBooksQueueInTurn() throws Exception {
         EventBus.getDefault().register(mRecorder);
@@ -178,13 +190,33 @@
         // The second chapter, no-such, fails to download; the repeated 103-1 after it must never
         // be fetched.
         DownloadBookService.post(new DownloadQueue("103", chapters("103-1", "no-such", "103-1"), 1, 3));
-        TestServer.waitFor(() -> mRecorder.mEvents.size() == 2);
-        Thread.sleep(200); // no chapter after the failed one
-        TestServer.waitFor(() -> true);
+        // No chapter after the failed one may follow.
+        awaitQuiet(2);
         // The list must hold exactly the first progress step and the failure, with isComplete
         // false.
         assertEquals(Arrays.asList("103 1/3", "下载失败 false"), mRecorder.mEvents);
+        CacheManager cache = CacheManager.getInstance();
+        // The chapter fetched before the failure stays saved; the failed one is not.
+        assertEquals("103-1", cache.getChapterFile("103", "103-1").getChapterId());
+        assertNull(cache.getChapterFile("103", "no-such"));
         // A failed download leaves the flag false.
         assertFalse(new PreferencesWrapper(RuntimeEnvironment.getApplication()).getBooleanValue("103", false));
     }
+
+    @Test
+    public void failedBookLetsTheNextQueuedBookRun() throws Exception {
+        EventBus.getDefault().register(mRecorder);
+        // Both wait in the queue; 103 fails on its second chapter, then 102 must still start.
+        DownloadBookService.post(new DownloadQueue("103", chapters("103-1", "no-such"), 1, 2));
+        DownloadBookService.post(new DownloadQueue("102", chapters("102-1"), 1, 1));
+        mService = Robolectric.buildService(DownloadBookService.class).create();
+        awaitQuiet(4);
+        assertEquals(Arrays.asList("103 1/2", "下载失败 false",
+                "102 1/1", "下载完成 true"), mRecorder.mEvents);
+        assertEquals("102-1", CacheManager.getInstance().getChapterFile("102", "102-1").getChapterId());
+        PreferencesWrapper prefs = new PreferencesWrapper(RuntimeEnvironment.getApplication());
+        // Only the finished book gets its flag.
+        assertFalse(prefs.getBooleanValue("103", false));
+        assertTrue(prefs.getBooleanValue("102", false));
+    }
 }
